The registered card panel gives no sign that a deletion is under way. Once the user confirms, the dialog closes and the panel looks just as before, with a live delete link, so the user can open the dialog again and request the same deletion twice. A quick second tap on confirm can also send two requests. A screen that knows a deletion is running should be able to tell the panel, which then shows progress instead of the link and keeps the dialog closed. Each opened dialog should request deletion at most once. Existing callers must keep compiling unchanged.

The panel knows only one thing about deletion: whether its confirmation dialog is open. That is the boolean `showConfirmDeleteCreditCardInformation`. The link sets it to true, cancel sets it to false, and confirm sets it to false and calls `deleteCreditCardInfo`. From then on the panel has no idea what becomes of the request, because the callback returns `Unit` and no parameter reports anything back.

Deleting a stored card most likely means a network call in whatever supplies the callback, so there is probably a gap between confirming and the card going away. During that gap the composable draws exactly what it drew before the user did anything. The link is there, tapping it sets the flag, and a second confirmation invokes the callback again. That is the real need: the panel has to represent a third situation besides idle and confirming.

The first question is who owns that situation. A second local flag, set on confirm, is tempting because it needs no new parameter. But the panel never learns that a deletion has failed, so a local flag would leave the indicator spinning for good after an error, with no way to retry. It would also vanish with the composition, since anything held by `remember` does, while the request might well carry on. The caller is the one that knows when the work starts and ends, so the running state should come in as a plain `isDeleting` value.

The next question is how to accept it without disturbing anyone. Putting a defaulted parameter after `deleteCreditCardInfo` would break a call that passes the callback as a trailing lambda, because that lambda would then bind to the boolean. Putting it between the two existing parameters would break a call that passes both by position. Either style is reasonable with the present signature, and I would rather not depend on which one is used.

So I keep the two-argument function exactly as declared and have it delegate to a three-argument form with `isDeleting = false`. The callback stays last in both, so trailing-lambda calls read naturally either way. The two forms differ in parameter count, so overload resolution has nothing ambiguous to settle. The cost is that a screen on the short form sees no progress until it moves to the longer one, which is right, because it has not told the panel anything.

For the visuals, the link has to stop working while a deletion runs. Whether `RSClickableText` has some way to be disabled needs checking, and even if it does, a greyed link says less than a spinner. I replace the link with a `CircularProgressIndicator` from material3, the library `Divider` already comes from. It also needs no new wording, which matters because a text such as "deleting" would need a string resource outside this composable.

The layout needs a little care. The surrounding `Column` has a bare `Modifier`, and the link is what asks for the full width. If I only centred the indicator inside that column, it would be centred against whatever width the remaining text happens to take. Wrapping it in a `Box` with `fillMaxWidth` and centred content puts it in the middle of the card, where the link's centred text sits. A size of 16 dp is close to the height of a 12 sp line, so the card should barely shift when the two swap.

The dialog needs two measures. First, its condition gains `!isDeleting`, so it leaves the composition in the same pass in which the caller reports a running deletion. Second, the flag itself must be cleared. Otherwise, if the dialog happened to be open when the deletion started and the deletion then failed, `isDeleting` would return to false with the flag still true, and the dialog would pop up again without a tap.

I clear it in a `LaunchedEffect` keyed on `isDeleting`. Writing the state directly in the composable body would be a side effect during composition, which Compose advises against. The effect runs after composition, which is exactly why the extra condition is still needed: the condition hides the dialog at once, and the effect makes sure it stays hidden afterwards. When `isDeleting` goes back to false, the effect runs again and does nothing.

This also covers the short interval between confirming and the caller raising its own flag. If the caller raises it a moment late, the link is still there and a fast user can reopen the dialog. As soon as `isDeleting` arrives, that dialog closes and is forgotten. The interval is not removed altogether, though. A user who reopens and confirms again before the caller reacts still produces a second request, so callers should raise the flag as they start the work.

The remaining hole is inside one dialog. Clearing the flag takes the dialog away only at the next recomposition, so two taps on confirm delivered before that both reach the confirm lambda. Today the lambda clears and calls without looking, so both taps call the callback. Checking the flag first fixes it: the first tap finds true, clears it and calls, and the second reads the state that was just written, finds false and does nothing. This applies to the short form as well, and it is the one difference existing callers could notice.

Take a card shown as `**** **** **** 1234` whose user confirms with a double tap, both taps arriving before the next frame. Under the present lines `deleteCreditCardInfo` runs twice, and the link stays in place afterwards. Under the new lines it runs once. If the caller then passes `isDeleting = true`, the link gives way to the indicator. If the deletion fails and the caller passes false again, the link returns, the dialog stays closed, and the user can retry.

A Compose test should pin down several things. With `isDeleting` true, the delete text is absent and an indeterminate progress node is present. Opening the dialog, switching `isDeleting` to true and then back to false must leave the dialog closed. Confirming must call the callback exactly once, and cancelling must not call it at all. The two-argument form should still show the link and open the dialog when it is tapped.

Several comments become untrue and need to move with the behaviour. The opening comment has to mention progress and the single request per dialog, while still saying that the dialog flag is the only state held here, which remains correct because `isDeleting` belongs to the caller. The comment on the flag lists everything that changes it, and that list now includes the start of a deletion. The note about spacing speaks of the delete link as the last element, and the indicator can now stand there instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the registered credit card's masked number inside a primary card, with a delete link
  * underneath. Tapping the link sets a local flag that shows a confirmation dialog. Cancelling only
- * clears the flag. Confirming clears the flag and then calls the caller's delete callback. The
- * flag is the only state here, and because it is held with remember, it lasts across
+ * clears the flag. Confirming clears the flag and then calls the caller's delete callback, at most
+ * once per opened dialog. While the caller reports that a deletion is running, a progress
+ * indicator takes the place of the link and the dialog stays closed. The dialog flag is the only
+ * state held here, and because it is held with remember, it lasts across
  * recompositions but not beyond this composable's time in the composition.
  */
 package com.zalsavel.user_app.ui.screens.enter_credit_card_information_for_member_login.component
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,13 +44,38 @@
 /**
  * Takes the number as an already formatted string and displays it as is. Deletion is left entirely
  * to deleteCreditCardInfo, which this composable calls only after the user confirms in the dialog.
+ * This form is for callers that do not track the deletion, so it never shows progress.
  */
 @Composable
 fun HasCreditCardInformation(registeredCardMaskedNumber: String, deleteCreditCardInfo: () -> Unit) {
+    HasCreditCardInformation(
+        registeredCardMaskedNumber = registeredCardMaskedNumber,
+        isDeleting = false,
+        deleteCreditCardInfo = deleteCreditCardInfo
+    )
+}
+
+/**
+ * Shows the same card for callers that track the deletion. They pass isDeleting as true from the
+ * start of the deletion until it ends, and as false again if it fails so that the user can retry.
+ */
+@Composable
+fun HasCreditCardInformation(
+    registeredCardMaskedNumber: String,
+    isDeleting: Boolean,
+    deleteCreditCardInfo: () -> Unit
+) {
     // Holds whether the confirmation dialog is open. It starts closed, and the link, the cancel
-    // action and the confirm action are the only code that changes it.
+    // action, the confirm action and the start of a deletion are all that changes it.
     var showConfirmDeleteCreditCardInformation by remember {
         mutableStateOf(false)
+    }
+
+    // Forgets an open dialog once a deletion runs, so it does not reappear if the deletion fails.
+    LaunchedEffect(isDeleting) {
+        if (isDeleting) {
+            showConfirmDeleteCreditCardInformation = false
+        }
     }
 
     RSPrimaryCard(
@@ -73,7 +103,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The spacer heights of 30, 10 and 17 dp fix the vertical gaps between the label,
-                // the number and the delete link.
+                // the number and the delete link, or the progress indicator that replaces it.
                 Spacer(modifier = Modifier.height(30.dp))
                 RSText(
                     text = stringResource(id = R.string.registered_credit_card_number) + ":",
@@ -88,30 +118,46 @@
                     textStyle = RSTextStyle.Label
                 )
                 Spacer(modifier = Modifier.height(17.dp))
-                // The displayed text and the clickable text are the same resource string. Clicking
-                // only opens the dialog, so nothing is deleted at this point.
-                RSClickableText(
-                    text = stringResource(R.string.delete_card_information),
-                    clickableText = stringResource(R.string.delete_card_information),
-                    textColor = colorResource(id = R.color.normal_text),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        showConfirmDeleteCreditCardInformation = true
+                if (isDeleting) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colorResource(id = R.color.normal_text),
+                            strokeWidth = 2.dp
+                        )
                     }
-                )
+                } else {
+                    // The displayed text and the clickable text are the same resource string.
+                    // Clicking only opens the dialog, so nothing is deleted at this point.
+                    RSClickableText(
+                        text = stringResource(R.string.delete_card_information),
+                        clickableText = stringResource(R.string.delete_card_information),
+                        textColor = colorResource(id = R.color.normal_text),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            showConfirmDeleteCreditCardInformation = true
+                        }
+                    )
+                }
             }
-            if (showConfirmDeleteCreditCardInformation) {
-                // The dialog is part of the composition only while the flag is true. The trailing
-                // lambda is the confirm action.
+            if (showConfirmDeleteCreditCardInformation && !isDeleting) {
+                // The dialog is part of the composition only while the flag is true and no deletion
+                // is running. The trailing lambda is the confirm action.
                 DialogConfirmDeleteCreditCard(onCancel = {
                     showConfirmDeleteCreditCardInformation = false
                 }) {
                     // The flag is cleared before the callback runs, so the dialog closes even if
                     // the callback triggers recomposition or removes this card.
-                    showConfirmDeleteCreditCardInformation = false
-                    deleteCreditCardInfo()
+                    // A second tap that arrives before the dialog is gone finds the flag cleared.
+                    if (showConfirmDeleteCreditCardInformation) {
+                        showConfirmDeleteCreditCardInformation = false
+                        deleteCreditCardInfo()
+                    }
                 }
             }
         },
